The full-screen video adapter attaches its download listener and interaction listener to the loaded ad in two places: once when the ad loads and again before it is shown. Both places repeat the same pair of calls. The attachment should be defined once, so a later change to which listeners are bound cannot update one path and miss the other.

When `onFullScreenVideoAdLoad` fires, the adapter stores the ad and applies the extra params. It then calls `setDownloadListener(new AppDownloadListener())`, builds the `interactionListener`, and calls `setFullScreenVideoAdInteractionListener(interactionListener)`. `showAd` repeats the same two setter calls, with a fresh `AppDownloadListener` and the stored `interactionListener`, right before `showFullScreenVideoAd`. That is one piece of behaviour written twice. In the load path the two halves are also split by the whole anonymous listener body, which makes the duplication easy to miss.

I want one private method that binds both listeners to `fullScreenVideoAd`, and both paths should call it. In the load callback, the download-listener call moves down to sit with the interaction-listener call. That is safe because building the anonymous listener object has no side effects. The SDK still receives the download listener first and the interaction listener second, as it does now. The other option is to drop the re-binding in `showAd` and rely on the load-time binding. That would change behaviour, because `showAd` deliberately re-attaches just before showing. The helper keeps both bindings and only removes the repeated lines.

Both call sites already guarantee that `fullScreenVideoAd` is non-null. In the callback it has just been assigned. In `showAd` the existing early return checks `fullScreenVideoAd == null || activity == null`. So the helper needs no guard of its own. Inside the anonymous `TTAdNative.FullScreenVideoAdListener`, a plain call resolves to the outer adapter method, since that interface declares nothing with the same name. A test should pin down that after a load followed by `showAd`, the ad received `setDownloadListener` and then `setFullScreenVideoAdInteractionListener` once during the load and once more before `showFullScreenVideoAd`, always with the same `interactionListener` instance.

Take a successful load followed by one show. Today the ad sees these calls in order: download listener A, the interaction listener, download listener B, the interaction listener again, then the show with `GAME_GIFT_BONUS`. After the refactor the sequence is identical. When `showAd` is called with a null activity, it returns before anything is bound, both before and after the change.

@@ -55,8 +55,6 @@
 
                 applyExtraParams(fullScreenVideoAd.getMediaExtraInfo());
 
-                fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -107,7 +105,7 @@
                         }
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                attachAdListeners();
 
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -158,10 +156,15 @@
             return;
         }
 
+        attachAdListeners();
+
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    // Binds the download and interaction listeners to the loaded ad; used right after load and again before each show
+    private void attachAdListeners() {
         fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-
-        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
